Switching the weight unit on the fish food screen wipes whatever the user typed in the weight field. Someone who enters 8 g per fish and then flips to "fish per kg" gets an empty box, not the matching 125, and has to work it out by hand. The value should carry across instead. Switching should turn grams per fish into fish per kg and back again. The result must stay something the calculator can read and that the range checks still cover. Empty or zero input should still just leave the field blank.

Today the radio group's change listener does one thing before relabelling: it calls weightOfSingleFish.setText(""). Its comment says the point is to stop a number typed under one unit from being read under the other. That concern is real, because the same EditText holds either grams per fish or a count of fish per kg. But clearing is the bluntest answer to it. The two quantities describe the same fish, and each is 1000 divided by the other. The calculation already relies on that: getRequiredFishFood turns the per-kg count into grams with 1000.0 divided by weightOfSingleFishLineNumVal. So the app knows the relationship and could convert the typed number instead of throwing it away.

The change goes in the listener. If the field holds a positive number when the unit flips, I replace it with its counterpart in the new unit. If it holds nothing, zero, or text that does not parse, I keep today's behaviour and leave it empty. Zero has no counterpart, and getDoubleValueFromString already maps unparseable text to 0. One check on a value of at most zero covers both cases and also avoids a division by zero.

Inside onCheckedChanged I need to know which way to convert. RadioGroup updates its checked id before it calls the listener, so getSelectedRadioButton() already returns the new unit there. The rest of the file tells the units apart by checking whether the label contains the gram or line string resource, and the new code follows that habit. The old unit is simply the other of the two. The formula is the same in both directions, 1000 divided by the value, so one helper does the arithmetic. I route getRequiredFishFood through that helper too, so the unit switch and the calculation cannot drift apart. That call gets the same value as before: 1000.0 divided by the widened int, boxed into a Double.

Formatting the converted number needs care. The obvious tool is getTwoDecimalValuedText, but it uses DecimalFormat, which follows the device locale. On a device that writes decimals with a comma it would produce ",5". Double.parseDouble rejects that. The watcher would swallow the exception, and calculate would treat the field as zero. That is fine for the result dialog, where the text is only read by people, but not for the input field. So I build the field text with BigDecimal: round to two places with HALF_EVEN, the same rounding mode the display helper uses, strip trailing zeros, and use toPlainString. That always gives a dot and never an exponent. It needs imports of java.math.BigDecimal and java.math.RoundingMode. If the rounded value is zero I return an empty string, so the field never shows a "0" that calculate would then flag as a zero entry.

Here are some examples. Typing 8 in gram mode and switching to per kg gives 1000 / 8 = 125, shown as "125". Switching back gives 1000 / 125 = 8, shown as "8". Typing 3 g gives 333.333…, which becomes "333.33". On the way back, 1000 / 333.33 is about 3.00003, which rounds to "3", so the round trip is stable. If I had rounded the count to a whole number instead, 333 would come back as 3.003, or 334 as "2.99". Two decimals in the per-kg field are harmless, because calculateFishFood already rounds that value up with Math.ceil, so 333.33 is used as 334, the same as if the user had typed it. Going from 2000 per kg to grams gives "0.5".

Range limits need no new code. The text watcher on weightOfSingleFish fires on setText and reads the selected unit at that moment, which is already the new one. A converted value above the new unit's limit is therefore cleared and flagged with that unit's message. A value inside the limit gets setError(null), which also removes any stale error from the other unit. For example, 0.02 g converts to 50000 per kg. That is over the 20000 per-kg limit, so the field empties and shows the per-kg warning. That seems right, because such a fish size cannot be entered directly in that unit either. The reverse works the same way: any per-kg count below 0.1 converts to more than 10000 g and is flagged.

Those limits also mean an in-range value never rounds to zero on conversion. The largest allowed gram weight, 10000, becomes 0.1 per kg. The largest allowed count, 20000 per kg, becomes 0.05 g. Both survive two-decimal rounding. The zero guard in the formatter is only a safety net.

Then there is the question of when the listener runs for reasons other than a tap. At startup, selectInitialRadioButton checks the gram button before the listener is registered, so nothing happens there. State restoration is the risky case. After recreation the fragment starts in gram mode. If the per-kg button is restored as checked, the listener fires. If the EditText has already got its saved text back by then, that text is a per-kg count, and the new code would read it as grams and convert it wrongly. The current code clears it in that situation. I keep that behaviour by converting only when isResumed() is true. Restoration happens before the fragment resumes, and user taps happen after, so only real user switches convert. This is a Fragment method, so it adds nothing new to the file. The order in which the layout restores its children probably varies, so I would rather not depend on it.

After setting the text I move the cursor to the end of the field with setSelection and the current text length. If the user wants to adjust the converted number, they continue from its end rather than typing in front of it. If the watcher has just cleared the field, the length is zero and the call is still valid.

The comments need to match. The file header says the weight field is relabelled when the unit changes; it should also say the number is converted. The closing comment in onCreateView says startup does not clear the weight field; it should say startup neither clears nor converts it. The comment in showNecessaryFields about the EditText holding two quantities gains a note that a switch converts between them. The comment in getRequiredFishFood points to the shared formula. The old listener comment about clearing goes, and a new one explains conversion, the watcher's role and the not-resumed fallback.

I am deliberately leaving calculateFishFood, the banding in setFoodPercentAndFoodProvidingTimes, and the result dialog alone. They read the field at calculate time under the selected unit, and after this change the field always holds a value in that unit, just as it did when switching only cleared it. No public method changes signature. The two fragment tests only open the screen by class, so they are unaffected.

A test should pin down a few things. With 8 typed in gram mode, tapping the per-kg button leaves "125" in the field and shows the per-kg label. Tapping back shows "8". Typing 3 and switching shows "333.33", and calculating then reports 334 fish per kg in the dialog. An empty field stays empty across a switch. Switching with 0.02 g leaves the field empty with the per-kg warning set. A test under a comma-decimal locale should confirm the field text still uses a dot and that calculate does not report a zero value.

@@ -2,7 +2,9 @@
  * Works out how much feed a tank of fish needs per day from either the weight of one fish in grams
  * or the number of fish per kg, plus the fish count. onCreateView wires text watchers that clear
  * and flag out-of-range input, starts on the gram unit, and relabels the weight field whenever the
- * unit changes. Pressing calculate runs calculateFishFood, which stores the parsed inputs in
+ * unit changes. A number already in the weight field is then converted into the new unit, since
+ * grams per fish and fish per kg are each 1000 divided by the other. Pressing calculate runs
+ * calculateFishFood, which stores the parsed inputs in
  * fields. It then calls setFoodPercentAndFoodProvidingTimes, getRequiredFishFood and
  * showCalculatedResultDialog in that order. Each later step reads the fields written by the step
  * before, so the steps must run in that order.
@@ -25,6 +27,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FishFoodFragment extends Fragment {
@@ -94,7 +98,8 @@
         setCalculateBtnClickListener();
 
         // The initial radio button is checked before the change listener is registered, so startup
-        // does not clear the weight field. showNecessaryFields then sets the gram labels directly.
+        // neither clears nor converts the weight field. showNecessaryFields then sets the gram
+        // labels directly.
         return view;
     }
 
@@ -214,7 +219,8 @@
     // To show necessary fields as per requirement
     public void showNecessaryFields() {
         // In gram mode the field asks for one fish's weight. In the per-kg mode it asks for a
-        // count of fish per kg, so the same EditText holds two different quantities.
+        // count of fish per kg, so the same EditText holds two different quantities. A unit switch
+        // converts the text from one quantity to the other before this runs.
         String selectedRadioButtonText = getSelectedRadioButton();
 
         if (selectedRadioButtonText.contains(getString(R.string.fish_weight_unit_gram))) {
@@ -231,13 +237,65 @@
         fishWeightRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing the weight stops a number typed under one unit from being read under
-                // the other. It also fires the weight watcher, which skips the empty string.
-                weightOfSingleFish.setText("");
+                // A number typed under one unit is converted to the other, so it is never read
+                // under the wrong unit. setText fires the weight watcher, which checks the converted
+                // value against the limit of the newly selected unit and skips the empty string.
+                // Changes before the fragment is resumed, such as state restoration, are not the
+                // user's doing, so the field is cleared there instead of converted.
+                String previousValue = weightOfSingleFish.getText().toString();
+                if(isResumed()) {
+                    weightOfSingleFish.setText(getWeightConvertedToSelectedUnit(previousValue));
+                } else {
+                    weightOfSingleFish.setText("");
+                }
+                // Put the cursor after the converted number so further typing continues at its end
+                weightOfSingleFish.setSelection(weightOfSingleFish.getText().length());
                 // Show the necessary field as per requirement
                 showNecessaryFields();
             }
         });
+    }
+
+    // To convert the weight field's value into the unit that is now selected
+    public String getWeightConvertedToSelectedUnit(String previousValue) {
+        // Empty, zero and unparseable text have no counterpart in the other unit, so the field is
+        // left empty for them.
+        if(!isValidValue(previousValue)) {
+            return "";
+        }
+        double previousNumVal = getDoubleValueFromString(previousValue);
+        if(previousNumVal <= 0) {
+            return "";
+        }
+        String selectedRadioButtonText = getSelectedRadioButton();
+        if(selectedRadioButtonText.contains(getString(R.string.fish_weight_unit_gram))) {
+            // The value was a count of fish per kg and becomes grams per fish: 2000 gives 0.5
+            return getPlainTwoDecimalText(convertBetweenGramAndFishPerKg(previousNumVal));
+        } else if(selectedRadioButtonText.contains(getString(R.string.fish_weight_unit_line))) {
+            // The value was grams per fish and becomes a count per kg: 8 gives 125, 3 gives
+            // 333.33, which calculateFishFood later rounds up to 334
+            return getPlainTwoDecimalText(convertBetweenGramAndFishPerKg(previousNumVal));
+        }
+        return "";
+    }
+
+    // Grams per fish and fish per kg are each 1000 divided by the other, so one formula converts
+    // in both directions
+    public double convertBetweenGramAndFishPerKg(double value) {
+        return 1000.0 / value;
+    }
+
+    // To format a converted weight as text the weight field can parse back
+    public String getPlainTwoDecimalText(double value) {
+        // DecimalFormat follows the device locale and may write a comma, which Double.parseDouble
+        // rejects, so the field text is built with a dot whatever the locale. It rounds half-even
+        // like getTwoDecimalValuedText and drops trailing zeros.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN);
+        if(rounded.compareTo(BigDecimal.ZERO) == 0) {
+            // A zero would only be flagged by calculate, so an empty field is shown instead
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     // To set calculate button click listener
@@ -400,10 +458,11 @@
             // × 0.05 = 40 g a day.
             result = (totalNumberOfFishesInTankNumVal) * (weightOfSingleFishGramNumVal) * ((foodPercentNumVal)/ 100);
         } else if (selectedRadioButtonText.contains(getString(R.string.fish_weight_unit_line))) {
-            // Converts a count per kg into grams per fish: 2000 per kg gives 1000 / 2000 = 0.5 g.
+            // Converts a count per kg into grams per fish with the same formula the unit switch
+            // uses: 2000 per kg gives 1000 / 2000 = 0.5 g.
             // With 500 fish at 8.0 percent the result is 500 × 0.5 × 0.08 = 20 g a day. The zero
             // check in calculateFishFood keeps this divisor at least 1 after rounding up.
-            Double singleFishWeightInGram = (1000.0/Double.valueOf(weightOfSingleFishLineNumVal));
+            Double singleFishWeightInGram = convertBetweenGramAndFishPerKg(weightOfSingleFishLineNumVal);
             result = (totalNumberOfFishesInTankNumVal) * (singleFishWeightInGram) * ((foodPercentNumVal)/ 100);
         }
         return result;
